Drag-to-close on the chat landing screen is tied to one source: it works when the chat is opened from the discover list and nowhere else. Another screen that wants the gesture would have to pretend to be that list, and the list itself cannot turn the gesture off. Callers should be able to switch drag-to-close on or off when they launch the screen, with today's behaviour when they say nothing. The discover list refresh should stay limited to chats opened from that list. The activity result should also tell the caller whether a drag closed the chat.

In onCreate, the check `presenter.currentSource() == "discover_list"` appears twice. The first one picks the transitions, and the second decides whether the drag layout is looked up and enabled at all. The source string therefore answers two different questions: where the user came from, and whether the chat can be dragged away. The second is a matter of presentation, and a caller may reasonably want to choose it without lying about the first.

A caller has no way around this today. If it passes discover_list as its source just to get the gesture, it also gets the opening without animation, and a drag posts `RefreshEvent` as if the discover list had opened the chat. In the other direction, the discover list cannot open a chat with the gesture off, because its source switches the gesture on unconditionally.

The launch intent is the natural place for the choice. Callers already construct an `Intent` for `ChatLandingActivity` directly, and onCreate already feeds `intent.extras` to the presenter, so one more optional boolean fits how the screen is opened. I read it with `getBooleanExtra`, passing the result of the source check as the default value. That gives three cases with one call: true turns the gesture on, false turns it off, and a missing extra leaves the decision to the source as now.

The alternative suggested by the code is to add more source names to the second condition. I don't want that, because every new caller would then need a change in this activity, and the discover list still could not opt out. Putting the option in the presenter is also possible, but the drag layout is found and configured by the activity, so reading the extra here keeps the decision beside its only use. The extra does end up in the bundle given to `restoreFromBundle`; the presenter probably ignores keys it does not know, which is worth a quick check.

Once other sources can enable the gesture, the drag callback needs attention. It posts `RefreshEvent` on every completed drag, which is correct only while the discover list is the sole source that reaches it. That event comes from the discovery side, so a chat dragged away from some other screen should not trigger it. I compute the source check once, right after `restoreFromBundle`, keep it in a local value, and use that value for the transitions, for the default of the extra and for the refresh. The three decisions then cannot disagree, and the callback does not ask the presenter again later.

The transitions stay bound to the source. A caller that enables dragging from another screen still gets the slide in from the right, because the gesture says how the chat may be closed and not how it opens. A discover list launch with the gesture off likewise keeps its opening without animation. The existing comment above that condition remains true, but the comment on the drag block and the header description both say that the source alone decides, so both have to be reworded.

The result is the other half. `finish` returns hasAddToBotList and characterId with result code 1, so a caller cannot distinguish a drag from any other way out. That matters more once any screen can enable the gesture, since the screen underneath may want to react differently to it. I add a boolean to the same result intent. `finish` takes no parameters, so the information has to travel in a field. I set that field in the touch-up callback before `moveToChatAndClose` is posted, so it is already true by the time that posted call runs. The new key is always present, and the two existing keys and the result code are unchanged.

Take a launch whose source is "search" and whose extras carry the new boolean as true. Under the present lines the second condition is false, so `dragLayout` stays null and the gesture does not exist. Under the new lines `getBooleanExtra` returns true and the layout is enabled. A completed drag then posts no `RefreshEvent`, and the result carries closedByDrag as true. The same launch without the extra gets the default false and behaves as it does now, apart from closedByDrag being false in its result.

Now take a launch from discover_list. Without the extra, the default is true, so the gesture is enabled and a drag still posts the refresh before the close. With the extra set to false, the present lines would ignore it and enable dragging anyway, while the new lines leave `dragLayout` null. An extra stored under that key with a type other than boolean falls back to the default, so such a mistake gives today's behaviour and not a crash.

A test should pin down the combinations of source and extra: absent, true and false, each for discover_list and for one other source, checking whether the gesture is enabled. It should also check that a drag posts `RefreshEvent` only for discover_list, and that closedByDrag is true after a drag and false after an ordinary finish. One thing to verify on a device is that the previous screen shows through during a drag from a new caller; that probably depends on the activity's theme and not on the source.

@@ -2,9 +2,10 @@
  * Runs a chat landing screen and hands its behavior to a lazily built ChatLandingPresenterImpl,
  * which gets the root and main layouts, the lifecycle and the fragment manager. onCreate sets up
  * the window before setContentView, registers the presenter as a lifecycle observer and restores
- * it from the intent extras. The presenter's source then picks the transitions and whether
- * drag-to-close is on. Every finish stops background music, dismisses the text background dialog
- * and returns result code 1 with the presenter's bot-list flag and character id.
+ * it from the intent extras. The presenter's source then picks the transitions. Drag-to-close
+ * follows an optional launch extra and falls back to the source when the extra is absent. Every
+ * finish stops background music, dismisses the text background dialog and returns result code 1
+ * with the presenter's bot-list flag and character id, and whether a drag closed the chat.
  */
 package com.baidu.xiaoyan.home.chat
 
@@ -50,6 +51,32 @@
     private var dragLayout: ChatLandingDragLayout? = null
 
     /**
+     * Turns true on the touch-up that ends in a drag close. finish copies it into the result, so
+     * it is set before moveToChatAndClose is posted.
+     */
+    private var closedByDrag = false
+
+    companion object {
+        /**
+         * Optional boolean launch extra. true turns drag-to-close on and false turns it off,
+         * whatever the source is. Without it only the discover_list source has drag-to-close.
+         */
+        const val EXTRA_ENABLE_DRAG_CLOSE = "enableDragClose"
+
+        /**
+         * Boolean result extra, set on every finish. It is true when the user dragged the chat
+         * away and false for every other way out.
+         */
+        const val EXTRA_CLOSED_BY_DRAG = "closedByDrag"
+
+        private const val SOURCE_DISCOVER_LIST = "discover_list"
+    }
+
+    /** The caller's choice wins. Without one, the source decides. */
+    private fun isDragCloseEnabled(fromDiscoverList: Boolean) =
+        intent.getBooleanExtra(EXTRA_ENABLE_DRAG_CLOSE, fromDiscoverList)
+
+    /**
      * The lazy presenter resolves rootView and mainView when it is built, so its first use must
      * come after setContentView, or findViewById finds no views and the lookup fails.
      */
@@ -113,6 +140,7 @@
         val intent = Intent().apply {
             putExtra("hasAddToBotList", presenter.hasAddToBotList())
             putExtra("characterId", presenter.getCharacterId())
+            putExtra(EXTRA_CLOSED_BY_DRAG, closedByDrag)
         }
         setResult(1, intent)
         super.finish()
@@ -130,9 +158,11 @@
         ChatSdk.preload()
         lifecycle.addObserver(presenter)
         presenter.restoreFromBundle(intent.extras)
+        // Read after the restore, because the presenter takes its source from the extras.
+        val fromDiscoverList = presenter.currentSource() == SOURCE_DISCOVER_LIST
         // From the discover list the screen opens with no animation and closes by sliding out to
         // the right. From any other source it slides in from the right.
-        if (presenter.currentSource() == "discover_list") {
+        if (fromDiscoverList) {
             setPendingTransition(
                 0, 0,
                 R.anim.slide_in_from_left,
@@ -155,14 +185,20 @@
         // Paired with TabExperiment.exit in onDestroy.
         TabExperiment.enter()
 
-        // Drag-to-close exists only for the discover_list source. Otherwise dragLayout stays null,
-        // and the pause, resume and release calls do nothing.
-        if (presenter.currentSource() == "discover_list") {
+        // Drag-to-close is on when the caller asks for it, or by default for the discover_list
+        // source. Otherwise dragLayout stays null, and the pause, resume and release calls do
+        // nothing.
+        if (isDragCloseEnabled(fromDiscoverList)) {
             dragLayout = findViewById<ChatLandingDragLayout>(R.id.drag_layout)?.also { layout ->
                 layout.setDragEnabled(true)
                 layout.setOnTouchUpCallback { dragged ->
                     if (dragged) {
-                        BdEventBus.getDefault().post(RefreshEvent())
+                        closedByDrag = true
+                        // Other sources can enable the drag too, but only a chat opened from the
+                        // discover list should refresh that list.
+                        if (fromDiscoverList) {
+                            BdEventBus.getDefault().post(RefreshEvent())
+                        }
                         layout.rootView.post {
                             moveToChatAndClose(layout, this@ChatLandingActivity)
                         }
